Refreshing a board column always brings back only the first server page. If someone has scrolled far enough to store several pages, a refresh throws all of those tasks away and leaves one page, so the column shrinks and the rest has to be loaded again by scrolling.

Let whoever sets up column paging ask for a refresh that restores about as many tasks as the column held before, up to a limit they choose. If any request fails during such a refresh, the stored tasks must stay as they were. Without this choice, refresh and append must work as they do today.

The core of the problem is how load treats LoadType.REFRESH. It sends one request with an empty exceptIds list, and on success it opens a transaction whose first step is deleteAll for the column. Only the tasks of that single response are then written. The number of tasks the column held before the refresh plays no part anywhere, so a column of any depth collapses to one server page.

A concrete case shows the effect. Suppose the server returns 20 tasks per page and the column holds 60 tasks after one refresh and two appends. Under the present lines, another refresh sends exceptTaskIds as an empty list, receives 20 tasks, deletes the 60 rows and stores 20. If the response says hasMore is true, the other 40 have to come back through two more appends, which only happen when the user scrolls again.

The protocol already offers what is needed to go deeper. There is no page key; the server is told which task ids to leave out. An append gets those ids from getTaskIds. A refresh can do the same in memory: after the first page, it sends the ids received so far and gets the following page. The server needs no new parameter, and the body keeps the same keys.

I want this to be a choice made at construction, because it costs extra requests. A nullable Int called refreshDepthLimit serves as both the switch and the upper bound. Null means one page, as today. A plain Boolean would be simpler, but then a column with several hundred stored tasks would trigger a long run of requests on every refresh, and the person constructing the mediator would have no way to bound it.

The target for a refresh is the smaller of the stored task count and refreshDepthLimit. I compute it before any request is sent, because the old rows must be counted while they still exist. For an append the target is 0, so the loop that fetches further pages never starts and an append stays a single request. The same holds for a refresh of an empty column, where the stored count is 0.

I considered taking the depth from the PagingState argument instead. It describes what the pager has loaded, and that can be a window of the stored list, so I would have to reason about placeholders and about which generation of pages a refresh sees. The stored ids are already the cursor for appends, so counting them is the more direct measure of how deep the column is. The drawback is that the stored rows may come from an earlier filter. In that case the target is only an estimate, and the limit keeps it from becoming expensive.

The loop continues while the latest page reports hasMore and fewer tasks than the target have been collected. With the 60 stored tasks above and a limit of 100, the target is 60. The first response gives 20 tasks, the second brings the total to 40 and the third to 60, and then the loop stops. That is three requests, and the column ends up with 60 tasks instead of 20.

With the same column and a limit of 30, the target is 30. The first page gives 20, which is below 30, so a second page is fetched and the total becomes 40. I keep that page whole rather than cutting it at 30. The end-of-pagination answer comes from the hasMore flag of the last page, and if I dropped tasks from a final page with hasMore false, the pager would be told that it has everything while ten tasks were missing. The limit therefore decides when to stop asking, not the exact number stored, and the comment on the parameter has to say so.

Failure needs care because a refresh is destructive. All pages are collected before runAsTransaction is called, so a BaseResult.Error on the second or third request returns MediatorResult.Error while the old rows are still in place. An IOException or HttpException thrown by a later request ends up in the same catch blocks as one thrown by the first. The alternative of storing the pages that did arrive would bring back the shrinking column in exactly the case where the connection is poor, so all or nothing is the better rule.

One more way to go wrong is a response with no tasks but hasMore set to true. The list of excluded ids would not change, so the loop would send the same request again and could go on without end. I leave the loop when a follow-up page is empty. The hasMore value from that page is still what gets reported, which matches how a single empty page is reported now.

The requests have to run one after another, since each exclusion list depends on the previous response. For the same reason the part that adds exceptTaskIds, serialises the JSON and posts it moves into a private function, requestPage. It puts the ids into a copy of the filter map, so the filter and sorting entries are built once and shared by every page. The media type and the arguments to getTasksByBoardColumn stay the same. I let its return type be inferred, as load already does for the local result.

Inside the transaction, the loop over tasks runs on the collected list instead of result.data.tasks. For a single page that list has the same tasks in the same order. The workspace tags are still read once before the loop, but this is now once for the whole load rather than once per page, so the comment there has to change. The comments on the exclusion list, on the transaction and on the end of pagination also speak of one page and need the same correction.

For callers the only visible change is the constructor. TaskManagerRepositoryImpl builds this mediator and passes it as remoteMediator, and because the new parameter comes last and defaults to null, that call keeps compiling and keeps its one-page refresh. Turning the option on there, and choosing a sensible limit, is a separate decision. A limit of zero or below simply gives a target that the first page always meets.

Tests should use fake providers and check both the requests and the stored result. With no limit, a refresh over 60 stored tasks sends one request with an empty exclusion list. With a limit of 100 and pages of 20, it sends three, and the third excludes the 40 ids from the first two. An error on the second request must leave the stored rows untouched and return MediatorResult.Error. Further cases should cover an empty follow-up page that claims hasMore, a short column where hasMore turns false before the target, and an append with a limit set, which must still send exactly one request.

@@ -4,7 +4,8 @@
  * posts it through taskDataProviders, and on success writes tasks, their tag links and ordered
  * board rows in one database transaction. Appends send the ids of tasks already stored for the
  * column instead of a page key, so the stored board rows act as the paging cursor. Refresh clears
- * the column's rows first, and prepend never fetches.
+ * the column's rows first, and prepend never fetches. With refreshDepthLimit set, a refresh fetches
+ * several pages in a row, so that the column comes back about as deep as it was stored before.
  */
 package com.norrirel.data.paging.tasks
 
@@ -41,7 +42,11 @@
     private val taskDataProviders: TaskDataProviders,
     private val taskDataBaseRepository: TaskDataBaseRepository,
     private val tasksForBoardDataBaseRepository: TasksForBoardDataBaseRepository,
-    private val taskItemMapper: TaskItemMapper
+    private val taskItemMapper: TaskItemMapper,
+    // Lets a refresh fetch further pages until it has as many tasks as the column held before, or
+    // this many if that is fewer. The page that reaches the limit is kept whole, so slightly more
+    // tasks than the limit may be stored. With null a refresh fetches a single page.
+    private val refreshDepthLimit: Int? = null
 ) : RemoteMediator<Int, TasksForBoardEmbeddedBaseModel>() {
     override suspend fun load(
         loadType: LoadType,
@@ -54,11 +59,17 @@
 
             val body = linkedMapOf<String, Any?>()
 
-            // On refresh the exclusion list is empty, so the server starts from the top. On append
-            // it holds every task id already stored for this column. For example, after a first
-            // page with ids 5, 9 and 12, the next request asks for tasks other than those three.
+            // The first request of a refresh has an empty exclusion list, so the server starts from
+            // the top. On append the list holds every task id already stored for this column. For
+            // example, after a first page with ids 5, 9 and 12, the next request asks for tasks
+            // other than those three.
             val exceptIds = if (loadType == LoadType.REFRESH) listOf<Long>()
             else tasksForBoardDataBaseRepository.getTaskIds(columnId, workspaceId)
+
+            // The stored tasks are counted before anything is fetched, while the old rows are still
+            // there. An append always loads exactly one page, so its target is 0.
+            val refreshTarget = if (loadType == LoadType.REFRESH) getRefreshTarget() else 0
+
             // устанавливаем параметры поиска
             if (!filteringValues?.projects.isNullOrEmpty()) body["projects"] =
                 filteringValues?.projects
@@ -78,21 +89,36 @@
             if (!filteringValues?.tags.isNullOrEmpty()) body["tags"] = filteringValues?.tags
             // Any sorting value other than default is sent by its enum name.
             if (sortingValue != SortingTaskEnum.default) body["sortBy"] = sortingValue?.name
-            // The exclusion list is always sent, even when it is empty.
-            body["exceptTaskIds"] = exceptIds
-
-            val requestBody =
-                JSONObject(body).toString()
-                    .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
-
-            val result =
-                taskDataProviders.getTasksByBoardColumn(workspaceId, columnId, requestBody)
+
+            val result = requestPage(body, exceptIds)
 
             when (result) {
                 is BaseResult.Error -> MediatorResult.Error(Throwable("Oops, something went wrong..."))
                 is BaseResult.Success -> {
-                    // The refresh delete, the tag links, the tasks and the board rows for one page
-                    // are written together in one transaction.
+                    val loadedTasks = result.data.tasks.toMutableList()
+                    var hasMore = result.data.hasMore
+
+                    // A refresh with a depth limit goes on until it reaches its target or the
+                    // server has no more tasks. Each request excludes the ids fetched so far.
+                    while (hasMore && loadedTasks.size < refreshTarget) {
+                        val nextResult = requestPage(body, loadedTasks.map { it.id })
+
+                        when (nextResult) {
+                            // Nothing has been written yet, so the stored rows stay as they were.
+                            is BaseResult.Error ->
+                                return MediatorResult.Error(Throwable("Oops, something went wrong..."))
+                            is BaseResult.Success -> {
+                                hasMore = nextResult.data.hasMore
+                                // An empty page adds no ids to exclude, so asking again would only
+                                // repeat the same request.
+                                if (nextResult.data.tasks.isEmpty()) break
+                                loadedTasks.addAll(nextResult.data.tasks)
+                            }
+                        }
+                    }
+
+                    // The refresh delete, the tag links, the tasks and the board rows for all pages
+                    // fetched above are written together in one transaction.
                     transactionDataProvider.runAsTransaction { database ->
                         if (loadType == LoadType.REFRESH) {
                             tasksForBoardDataBaseRepository.deleteAll(columnId, workspaceId)
@@ -109,11 +135,11 @@
                                 workspaceId = workspaceId
                             ) ?: 0L
 
-                        // The workspace's tags are loaded once per page, so each task's tag ids
-                        // are matched against this list in memory.
+                        // The workspace's tags are read once per transaction, so each task's tag
+                        // ids are matched against this list in memory.
                         val wsTags = database.tagsDao().getTagsByWsId(workspaceId)
 
-                        result.data.tasks.forEach { task ->
+                        loadedTasks.forEach { task ->
 
                             val tags = task.tags
                             if (tags != null) {
@@ -153,8 +179,9 @@
                         tasksForBoardDataBaseRepository
                             .upsertTasksForBoard(tasksForBoard)
                     }
-                    // The end of pagination is the negation of the server's hasMore flag.
-                    MediatorResult.Success(endOfPaginationReached = !result.data.hasMore)
+                    // The end of pagination is the negation of the server's hasMore flag, taken from
+                    // the last page fetched.
+                    MediatorResult.Success(endOfPaginationReached = !hasMore)
                 }
             }
         } catch (e: IOException) {
@@ -165,4 +192,26 @@
             MediatorResult.Error(e)
         }
     }
+
+    // Posts one page request. The filter and sorting values are the same for every page of a load,
+    // and only the exclusion list differs. It is always sent, even when it is empty.
+    private suspend fun requestPage(filterBody: Map<String, Any?>, exceptIds: List<Long>) =
+        taskDataProviders.getTasksByBoardColumn(
+            workspaceId,
+            columnId,
+            JSONObject(filterBody + ("exceptTaskIds" to exceptIds)).toString()
+                .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
+        )
+
+    // Returns how many tasks a refresh should try to fetch. For example, 60 stored tasks give 60
+    // with a limit of 100, and 30 with a limit of 30. Without a limit the result is 0, which the
+    // first page always satisfies. The stored rows may come from an earlier filter, so the number
+    // is only an estimate of the depth to restore.
+    private suspend fun getRefreshTarget(): Int {
+        if (refreshDepthLimit == null) return 0
+
+        val storedCount =
+            tasksForBoardDataBaseRepository.getTaskIds(columnId, workspaceId).size
+        return minOf(storedCount, refreshDepthLimit)
+    }
 }
